The end-to-end bridge run reports failures badly. If one of the dialog steps opens nothing, the run dies later with a bare exception that does not name the step. Worse, the loading-popup step can quietly report on an older dialog left over from an earlier step. A step that sent Unity nothing also prints an empty block, which looks the same as output that went missing. I want three things: a dialog step that opens no dialog should fail with a message naming that step, the loading popup should report on its own dialog, and a step with no Unity message should say so.

The run calls each AndroidBridge entry point in turn. After each one it prints whatever Unity messages arrived since the last print. Three steps depend on a dialog. ShowPopup and ShowDatePicker are each followed by Hosts.click(DialogInterface.BUTTON_POSITIVE), which probably clicks whatever dialog is latest. ShowLoadingPopup is followed by ShadowDialog.getLatestDialog().isShowing(), read once before HidePopup and once after it. None of these places checks that the bridge call actually opened a dialog.

That leaves two bad outcomes. If no dialog has been shown at all, ShadowDialog.getLatestDialog() returns null. The loading step then throws a NullPointerException on isShowing, and the stack trace says nothing about which bridge call failed. The second outcome is more misleading. If ShowLoadingPopup opens nothing but an earlier step did, the latest dialog is still the date picker. The line then prints that dialog's state as if it were the loading popup's, probably "showing: false" both times, and it reads like a normal result. The same stale-dialog problem applies to the two click steps: Hosts.click would press a button on the previous step's dialog.

The fix I want is narrow. Before each dialog step I take ShadowDialog.getLatestDialog(). After the bridge call I require that the latest dialog is now a different one. A small private helper, opened(step, before), does this check and returns the new dialog. When the check fails, it throws an AssertionError whose message names the step and tells the two cases apart: either no dialog has been shown yet, or the latest is still the one from the previous step. I use AssertionError because this is a JUnit test and the failure then shows up as a test failure rather than an error. The loading step keeps the returned dialog and queries that same object before and after HidePopup. The old comment justified reading before HidePopup so that "the same latest dialog" could be queried again. Holding the reference makes that guarantee real, so the comment changes to describe it.

I considered asserting on the Unity messages themselves, for example requiring OnPopup or OnDate to arrive. That would turn the run into something it deliberately is not. The header says the printed steps are the result, and some calls legitimately send nothing, such as PauseUnity and SetAndroidOBB. Instead, show prints "(no Unity message)" when nothing new arrived. A silent step then stands out in the output without failing the run. The header comment has to change as well, since "Nothing is asserted" would no longer be true. It will say that only the dialog steps are checked.

Take the case where ShowLoadingPopup shows nothing after the date picker. Today the output is a line like "ShowLoadingPopup (showing: false), HidePopup (showing: false)" about the wrong dialog. With the check, the run stops with "ShowLoadingPopup opened no dialog; the latest is still the one from the previous step". If ShowPopup were the first dialog call and opened nothing, the message would be "ShowPopup opened no dialog; none has been shown yet". Today that failure would instead surface inside Hosts.click, in whatever form that takes.

One edge case is timing. The identity check assumes the bridge shows its dialog before control returns to the test thread. The existing loading step already assumes this, since it reads isShowing immediately after the call and expects a meaningful answer. So the new check asks nothing the run did not already rely on. Another edge case is a dialog left open by the launch gate. Because the check compares against the dialog captured just before each call, an earlier dialog can never satisfy it.

The new code needs android.app.Dialog imported for the helper's type and the local variables. The steps that involve no dialog, namely clipboard, pause, permission, camera roll and OBB, stay as they are apart from the added "(no Unity message)" line where it applies. Whether the new messages read well when a step fails is easy to confirm by temporarily commenting out one bridge call in a local run.

@@ -2,10 +2,12 @@
  * Runs the bridge end to end in one Robolectric test. It launches through the gate as Hosts does,
  * calls each AndroidBridge entry point from the test thread, and plays the user's part with clicks
  * and permission answers. After each step it prints only the Unity messages that arrived since the
- * last print. Nothing is asserted; the printed steps are the result.
+ * last print, or says that none arrived. The printed steps are the result; the only checks are that
+ * each dialog step really opens a new dialog, and such a failure names the step.
  */
 package com.eltelor.pulseENT;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 
 import com.obsazo.Utils.AndroidBridge;
@@ -37,7 +39,21 @@
     {
         System.out.println(step);
         List<String> messages = Hosts.unityMessages();
+        if (shown == messages.size()) System.out.println("    (no Unity message)");
         for (; shown < messages.size(); shown++) System.out.println("    Unity received: " + messages.get(shown));
+    }
+
+    /**
+     * Returns the dialog that step opened, given the latest dialog from before the step. Fails with
+     * a message naming the step when no new dialog appeared, instead of letting a later click or
+     * query act on a missing or older dialog.
+     */
+    private Dialog opened(String step, Dialog before)
+    {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) throw new AssertionError(step + " opened no dialog; none has been shown yet");
+        if (latest == before) throw new AssertionError(step + " opened no dialog; the latest is still the one from the previous step");
+        return latest;
     }
 
     @Test
@@ -50,22 +66,28 @@
         AndroidBridge.GetClipboard("Bridge", "OnClipboard");
         show("SetCliboardText, GetClipboard:");
 
+        Dialog before = ShadowDialog.getLatestDialog();
         AndroidBridge.ShowPopup("Title", "Message", "No", "Yes", "Bridge", "OnPopup");
+        opened("ShowPopup", before);
         Hosts.click(DialogInterface.BUTTON_POSITIVE);
         show("ShowPopup, clicking Yes:");
 
         // Month and day are 1-based, so Done should send 2026-12-12, which lies inside the 2000 to
         // 2030 bounds.
+        before = ShadowDialog.getLatestDialog();
         AndroidBridge.ShowDatePicker("Done", "Cancel", 2026, 12, 12, 2000, 1, 1, 2030, 12, 31, "Bridge", "OnDate");
+        opened("ShowDatePicker", before);
         Hosts.click(DialogInterface.BUTTON_POSITIVE);
         show("ShowDatePicker, clicking Done:");
 
+        before = ShadowDialog.getLatestDialog();
         AndroidBridge.ShowLoadingPopup("Loading");
-        // Read before HidePopup, so that the same latest dialog can be queried again afterwards to
-        // show it closed.
-        boolean showing = ShadowDialog.getLatestDialog().isShowing();
+        // Keeps the loading dialog itself, so that the same dialog is queried again after HidePopup
+        // to show it closed.
+        Dialog loading = opened("ShowLoadingPopup", before);
+        boolean showing = loading.isShowing();
         AndroidBridge.HidePopup();
-        show("ShowLoadingPopup (showing: " + showing + "), HidePopup (showing: " + ShadowDialog.getLatestDialog().isShowing() + ")");
+        show("ShowLoadingPopup (showing: " + showing + "), HidePopup (showing: " + loading.isShowing() + ")");
 
         AndroidBridge.PauseUnity(true);
         AndroidBridge.PauseUnity(false);
